Within a single ad pool, two sorted sets can each offer an acceptable entry for the same position. Today the set that comes first wins even when the later one has a higher ecpm, although the merge between pools prefers the higher ecpm. As a result, a better paying cached ad can be dropped before it is ever compared. The highest ecpm among the sets' offers should win inside each pool as well. Entries marked shown must keep their present precedence when shown entries are kept, and ties should still go to the earlier set. Both pools should follow one rule, held in one place.

A pool source walks its sorted sets, takes the first entry in each set that passes the filter, and keys it by the loader's index. If nothing holds that index yet, the entry is stored. If something does, the entry is dropped unless keepShown is set and it is marked shown, because the only other question asked is whether result.get(layoutRule) is null. The comment above the loop says so outright: the earliest set supplying a position wins.

That sits badly with the rest of the selection. The opening description says that the pools' maps are merged with a preference for the higher ecpm at each position. Inside a pool, ecpm plays no part between sets, and the order in which the pool happens to return them decides. An entry that loses this way never reaches the merge, so the later comparison cannot put the mistake right.

Take keepShown false and two sets in the same pool, both offering an entry for position 3. The first offer has ecpm 2.0, the second 7.5. Under the present lines the 2.0 entry fills the empty position, the 7.5 entry finds it occupied, and the source returns 2.0. Under the new lines the second offer is compared with the first, 7.5 is greater than 2.0, and the source returns 7.5. With the sets in the opposite order, both versions return 7.5, which shows that today's answer depends on order alone.

Whether two sets of one pool often share an index depends on how the pool groups its entries, and that still has to be checked in the cache class. The loop plainly allows for it, though, since it has a path for a position that is already taken. If every set has an index of its own, the new rule simply never has to choose and the results are what they are now.

Entries marked shown need care. With keepShown true, a shown entry overwrites whatever is at its position, whatever its ecpm, and a later unshown entry cannot displace it because the position is no longer empty. A bare ecpm comparison would break the second half of that. If a shown entry with 2.0 comes first and an unshown one with 7.5 follows, today the shown entry stays. So the new check refuses to displace a current entry that is marked shown whenever keepShown is set, and 2.0 still stays.

The other direction is already settled by the branch that handles shown entries first, and I leave that branch alone. An unshown 7.5 followed by a shown 2.0 still ends with the shown entry, and of two shown entries the later set still wins. With keepShown false the flag is ignored, as it is now, and ecpm alone decides. This matters because loadAll drops entries marked shown, so letting an unshown entry push one out within a pool would change which positions survive for a reason nobody asked for.

On equal ecpm the earlier set keeps the position. Two offers of 5.0 give the first one under both versions, so only a strictly higher value changes a result. I considered settling ties by creation time, but that would alter outcomes beyond the gap I am closing. The comparison uses Double.compare, so a NaN ecpm orders above every ordinary number. That is a defined order, whereas a plain greater-than would make the answer for NaN depend on which entry came first.

Then there is the question of where the rule should live. SecondaryPoolSource has a load body of its own that performs the same selection as the primary one, and its Javadoc says as much. I could add the comparison to both loops, and that would be the smaller change, but the rule now has three parts: an empty position, a kept shown entry and a higher ecpm. Keeping that in step across two long copies invites the very inconsistency I am removing. So the selection moves into an abstract PoolSource, and each pool supplies only its sets through getEntrySets.

I prefer a method to handing the sets to a constructor. The sources may well outlive a single load, and a collection captured at construction could go stale or be fetched before the cache is ready. With getEntrySets, the pool is asked each time load runs, just as both bodies do at present. The two classes keep their names, stay final, still have their implicit constructors and are still usable as a Source, so code that creates one and calls load keeps compiling.

Another option would be to hand every accepted entry to the merge step between pools and let it compare them all. That would need a different return shape from load, which promises one entry per index, and it would change the interface for anyone implementing it. Keeping the choice inside the source leaves the signature of load as it is. Its Javadoc gains a clause saying that the higher ecpm is preferred apart from the shown rule.

I also keep the rule that a set offers only its first accepted entry. The break after an accepted entry stays, so the number of filter evaluations does not change. That means the winner is the highest among the offers, not necessarily the highest of every entry in every set. If a set is ordered with the best entry first, as seems probable for a sorted set of this kind, the two are the same. Scanning whole sets would be a separate decision, with extra filter work and extra filter logging attached.

Callers will notice a few things. fetch can report a different, higher-paying entry for a position, and the map from loadAll can hold one. Because the stronger offer now reaches the merge between pools, it can probably also beat an entry from the other pool that used to win, which is the aim. When a later offer displaces an earlier one, the existing line for a stored entry is logged for both, so there can be two such lines for one position. An offer that loses is still dropped silently.

One small difference comes with sharing the body. The elapsed-time check at the end of the secondary copy compares against 1711549486092L, and the shared body will apply a single threshold to both pools. These values are milliseconds and amount to more than fifty years, so no real load gets near either of them. I see no reason to carry a separate constant for that.

Tests should drive load through a small PoolSource subclass that returns hand-made sets. They should pin 2.0 then 7.5 giving 7.5, the same pair reversed, and 5.0 against 5.0 giving the first. With keepShown true, a shown 2.0 should survive an unshown 7.5 in either order, and with keepShown false the 7.5 should win even if the 2.0 is marked shown. One more case should have the filter reject a set's first element, to confirm that the next accepted one becomes its offer, and an empty collection should yield an empty map.

@@ -4,7 +4,8 @@
  * ExpiryFilter, PriceFilter and StateFilter so that each asks its successor first. As a result the
  * expiry check runs first and the invalid-state check last, and any rejection skips the checks
  * after it. CompositeSource queries SecondaryPoolSource and then PrimaryPoolSource with that chain
- * and merges their maps, preferring the higher ecpm at each position. fetch looks up one position
+ * and merges their maps, preferring the higher ecpm at each position, as PoolSource already does
+ * among the sets of a single pool. fetch looks up one position
  * and posts the outcome to an EventCallback through TaskExecutor, while loadAll, which also drops
  * entries marked shown, hands the whole map straight to the ResponseCallback.
  */
@@ -337,21 +338,38 @@
     public interface Source {
         /**
          * Returns entries keyed by loader index that passed filter; keepShown asks the source to
-         * keep an entry marked shown even over an entry already found for that position.
+         * keep an entry marked shown even over an entry already found for that position. Apart
+         * from that, the higher ecpm is preferred.
          */
         HashMap<Integer, LoaderEntry> load(Filter filter, boolean keepShown);
     }
 
     /**
-     * Reads every sorted set from AdLoaderCache.sharedLoaderManager() and contributes at most one
-     * entry per set: the first element, in set order, that the filter accepts.
-     */
-    public static final class PrimaryPoolSource implements Source {
+     * Selects one entry per position from the sorted sets of a single pool. Each set offers the
+     * first element, in set order, that the filter accepts; replaces decides between offers.
+     */
+    public static abstract class PoolSource implements Source {
+
+        /**
+         * Returns the pool's sorted sets; load asks for them anew on every call.
+         */
+        public abstract Collection<? extends SortedSet<LoaderEntry>> getEntrySets();
+
+        /**
+         * Tells whether entry takes the position held by current, which is null while the position
+         * is empty. Only a strictly higher ecpm wins, so a tie stays with the earlier set.
+         */
+        public final boolean replaces(LoaderEntry current, LoaderEntry entry, boolean keepShown) {
+            if (current == null) return true;
+            // A shown entry that is to be kept holds its position whatever its ecpm.
+            if (keepShown && current.isShown()) return false;
+            return Double.compare(entry.loader.getEcpm(), current.loader.getEcpm()) > 0;
+        }
 
         @Override
         public HashMap<Integer, LoaderEntry> load(Filter filter, boolean keepShown) {
             long startTime = System.currentTimeMillis();
-            Collection<? extends SortedSet<LoaderEntry>> setsToLoad = AdLoaderCache.sharedLoaderManager().getAllEntries();
+            Collection<? extends SortedSet<LoaderEntry>> setsToLoad = getEntrySets();
             // An empty collection is only logged; the loop below then yields an empty map.
             if (setsToLoad.size() == 0) {
                 Logger.logDebug(StringDecoder.decode("", "")
@@ -361,8 +379,8 @@
             HashMap<Integer, LoaderEntry> result = new HashMap<>();
             // Every path that handles an accepted entry ends with break, so the rest of that set
             // is never examined. That entry overwrites the position if it is shown and keepShown
-            // holds, fills the position if it is still empty, and otherwise the set contributes
-            // nothing, so the earliest set supplying a position wins.
+            // holds; otherwise it has to pass replaces, so the highest ecpm offered for a position
+            // wins whichever set comes first.
             for (SortedSet<LoaderEntry> set : setsToLoad) {
                 for (LoaderEntry entry : set) {
                     // The filter runs on each element until one passes, so rejected elements are
@@ -383,8 +401,8 @@
                                             + StringDecoder.decode("", ""));
                             result.put(layoutRule, entry);
                             break;
-                        } else if (result.get(layoutRule) == null) {
-                            // not already found -> add it
+                        } else if (replaces(result.get(layoutRule), entry, keepShown)) {
+                            // not already found, or found with a lower ecpm -> store it
                             Logger.logDebug(StringDecoder.decode("", "")
                                     , StringDecoder.decode("", "")
                                             + loader.getIndex() + StringDecoder.decode("", "")
@@ -393,8 +411,8 @@
                             result.put(layoutRule, entry);
                             break;
                         }
-                        // The position is already taken by an earlier set and this entry is not a
-                        // kept shown one, so it is discarded and the set's scan ends.
+                        // The entry from an earlier set holds the position against this one, so
+                        // this one is discarded and the set's scan ends.
                         break;
                     }
                 }
@@ -429,75 +447,24 @@
     }
 
     /**
-     * Applies the same one-entry-per-set selection as PrimaryPoolSource, but reads its sets from
-     * AdLoaderCache.sharedLoaderCache5().
-     */
-    public static final class SecondaryPoolSource implements Source {
+     * Selects from the sets of AdLoaderCache.sharedLoaderManager().
+     */
+    public static final class PrimaryPoolSource extends PoolSource {
 
         @Override
-        public HashMap<Integer, LoaderEntry> load(Filter filter, boolean keepShown) {
-            long startTime = System.currentTimeMillis();
-
-            Collection<? extends SortedSet<LoaderEntry>> setsToLoad = AdLoaderCache.sharedLoaderCache5().getAllEntries();
-            if (setsToLoad.size() == 0) {
-                Logger.logDebug(StringDecoder.decode("", "")
-                        , StringDecoder.decode("", ""));
-            }
-
-            HashMap<Integer, LoaderEntry> result = new HashMap<>();
-            for (SortedSet<LoaderEntry> set : setsToLoad) {
-                for (LoaderEntry entry : set) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.loader;
-                        int layoutRule = loader.getIndex();
-                        if (keepShown && entry.isShown()) {
-                            // already shown keep it
-                            Logger.logDebug(StringDecoder.decode("", "")
-                                    , StringDecoder.decode("", "")
-                                            + loader.getIndex() + StringDecoder.decode("", "")
-                                            + loader.getSourceName() + StringDecoder.decode("", "")
-                                            + loader.getEcpm()
-                                            + StringDecoder.decode("", ""));
-                            result.put(layoutRule, entry);
-                            break;
-                        } else if (result.get(layoutRule) == null) {
-                            // not already found -> add it
-                            Logger.logDebug(StringDecoder.decode("", "")
-                                    , StringDecoder.decode("", "")
-                                            + loader.getIndex() + StringDecoder.decode("", "")
-                                            + loader.getSourceName() + StringDecoder.decode("", "")
-                                            + loader.getEcpm());
-                            result.put(layoutRule, entry);
-                            break;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (result.size() > 0) {
-                for (Integer pos : result.keySet()) {
-                    LoaderEntry entry = result.get(pos);
-                    AdLoader loader = entry == null ? null : entry.loader;
-                    if (loader != null) {
-                        Logger.logDebug(StringDecoder.decode("", "")
-                                , StringDecoder.decode("", "")
-                                + pos
-                                + StringDecoder.decode("", "")
-                                + loader.getSourceName()
-                                + StringDecoder.decode("", "")
-                                + loader.getEcpm());
-                    }
-                }
-            } else {
-                Logger.logDebug(StringDecoder.decode("", "")
-                        , StringDecoder.decode("", ""));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711549486092L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
+        public Collection<? extends SortedSet<LoaderEntry>> getEntrySets() {
+            return AdLoaderCache.sharedLoaderManager().getAllEntries();
+        }
+    }
+
+    /**
+     * Selects from the sets of AdLoaderCache.sharedLoaderCache5().
+     */
+    public static final class SecondaryPoolSource extends PoolSource {
+
+        @Override
+        public Collection<? extends SortedSet<LoaderEntry>> getEntrySets() {
+            return AdLoaderCache.sharedLoaderCache5().getAllEntries();
         }
 
     }
